In the option popup, passing null to setPrimaryListener or setSecondaryListener hides that option's selector, but the option stays selected if it was the starting one. The user then sees one choice on offer, presses confirm, and nothing happens, because the selection still points at the withdrawn option. A withdrawn option should not keep the selection while the other one is still shown: highlight and confirm should both follow the remaining option. If the withdrawn option is offered again before the user picks one, the original selection should return. The other popup layouts should behave as before.

The option layout separates choosing from confirming. The positive and negative views only set isFirst and swap two backgrounds, and a separate confirm view sends the click to the listener for the selected option. That works as long as the selected option is one the user can actually have, and nothing in the present code makes sure of that once a caller withdraws an option.

Withdrawing happens through the two listener setters. Each of them sets its view to GONE when it receives null, stores the null, and stops there. Neither looks at isFirst, and the comment on setPrimaryListener even says that the confirm view still reads it. The starting selection comes from layoutMode during the build, so a caller that offers only one option has no influence on whether that option is the one selected.

Take layoutMode 1 and a caller that passes a real primary listener and null as the secondary one. The build sets isFirst to false and gives the second container the selected background. setSecondaryListener(null) then hides the second selector and leaves isFirst false. Confirm goes to the secondary listener, which is null, and by the field comment an unset listener makes its button do nothing. The user has to guess that tapping the only visible option first will wake the popup up.

The mirror case is layoutMode 0 with setPrimaryListener(null): isFirst stays true, the first container stays highlighted, and confirm is dead although a secondary listener is present. Any remedy has to be symmetric, so I want one routine that both setters call and not two hand-written halves that can drift apart.

One tempting shortcut is to let confirm fall back to the other listener when the selected one is null. I reject it because the highlight would still mark the withdrawn option while the click ran the other one, and isFirst would report the wrong choice to anyone reading it through the static accessor. The selection itself is what is wrong, so the selection is what should move, together with its background.

Moving the selection from a setter means the setter must reach the two containers and the two background ids, which today are locals of the build method captured by the click listeners. I store the containers in firstOptionLayout and secondOptionLayout and keep the background ids in two new private fields. With those in place a single selectOption method can set isFirst and both backgrounds, and the build and both click listeners can use it in place of their four copies of the same three statements. One side effect is that those two public container fields are now set in the option layout too; I should check that nothing elsewhere reads them as a sign of another layout.

The order of calls needs care. A caller may well attach the primary listener first and the secondary one second, and with layoutMode 1 the secondary listener is still null in between. If I judged by null listeners, the first call would push the selection to option one for no reason. I therefore judge by the visibility of the two selector views, which the setters control: an option that nobody has withdrawn is normally still showing at that point.

Visibility alone is not quite enough, because a selector could start out hidden in the layout, or a caller could pass null and later a real listener. Under the present lines, layoutMode 1 followed by setSecondaryListener(null) and then setSecondaryListener(b) ends with the second option selected, and that result should survive. So I remember in selectionMoved that the selection was shifted only because its option was hidden, and shift it back when that option is shown again.

The rule then becomes short. If the unselected option is hidden, there is nowhere to go and nothing changes. Otherwise the selection flips when the selected option is hidden or when an earlier shift is waiting to be undone, and the flag flips with it. For layoutMode 1 with setSecondaryListener(null), the other option is visible and the selected one is GONE, so isFirst becomes true, the first container gets the selected background and selectionMoved becomes true. Confirm now reaches the primary listener. A following setSecondaryListener(b) finds the second selector visible and the flag set, so isFirst returns to false and the flag clears.

A deliberate choice has to end that bookkeeping. If the user taps the first option after the shift, bringing the second one back must not pull the selection away, and today it would not. selectOption therefore clears selectionMoved, and the refresh routine sets the flag only after calling it. setFirstOptionSelected writes isFirst straight from outside, so it clears the flag as well; otherwise a later setter call could undo a choice that a caller has just made. It still touches no background, as now.

When both options are withdrawn, the refresh finds the other selector hidden and leaves everything alone, so confirm stays without effect, which seems right when nothing is on offer. If one option is then given a listener again, the selection settles on it, whichever one it is. A caller that never calls one of the setters keeps today's behaviour too: that selector is not withdrawn, so it can remain selected with no listener behind it, in line with the documented rule for unset listeners.

The other layouts share these setters but have no selection to keep in step. The refresh returns at once when mTextViewYes, the confirm view, is null, which should be the case for them since the confirm step belongs to the option layout. The visibility and listener assignments ahead of it are the same statements in the same order as before.

A layoutMode other than 0 or 1 runs neither branch of the build, so the containers keep the backgrounds they came with, and I leave that alone. Only a shift caused by a withdrawn option paints them in that case, just as a tap already does. Such a popup does come out of a withdraw-and-restore sequence with a highlight it did not start with, which I find acceptable because the highlight then matches isFirst.

Tests should build the option layout with each of the two modes, withdraw the starting option, and check isFirst, both backgrounds and which listener confirm calls. They should also pin both orders of setter calls with two real listeners, where the starting selection must hold, the null-then-listener sequence that restores it, and the same sequence with a tap in between, which must not. A last case with both listeners null should confirm that nothing moves and nothing throws. The comments on the two setters have to change along with this, since the one on setPrimaryListener describes exactly the behaviour that goes away.

@@ -73,6 +73,17 @@
     public View mPositiveText;
     public LinearLayout firstOptionLayout;
     /**
+     * Backgrounds of the selected and the unselected option container, filled by the option layout
+     * only.
+     */
+    private int selectedBackgroundId;
+    private int unselectedBackgroundId;
+    /**
+     * True while the selection sits on the other option only because the one selected before was
+     * hidden; it goes back once that option is shown again.
+     */
+    private boolean selectionMoved = false;
+    /**
      * Both listeners stay null until set; every click path checks for null before forwarding, so
      * an unset listener makes its button do nothing.
      */
@@ -109,6 +120,8 @@
      */
     public static boolean setFirstOptionSelected(PopupDialog dialog, boolean selected) {
         dialog.isFirst = selected;
+        // An explicit choice replaces any selection waiting to be moved back.
+        dialog.selectionMoved = false;
         return selected;
     }
 
@@ -137,11 +150,47 @@
 
     /**
      * Null hides the secondary view and clears the listener; in the option layout this also hides
-     * the view used to select the second option.
+     * the view used to select the second option, and a selection on it moves to the first option
+     * if that one is shown.
      */
     public void setSecondaryListener(View.OnClickListener secondaryListener) {
         this.mNegativeText.setVisibility(secondaryListener == null ? View.GONE : View.VISIBLE);
         this.mNegativeButtonListener = secondaryListener;
+        refreshSelection();
+    }
+
+    /**
+     * Selects an option of the option layout, changing isFirst and both container backgrounds
+     * together. This counts as a deliberate choice, so an earlier move is no longer undone.
+     */
+    private void selectOption(boolean first) {
+        this.isFirst = first;
+        this.selectionMoved = false;
+        this.firstOptionLayout.setBackgroundResource(first ? this.selectedBackgroundId : this.unselectedBackgroundId);
+        this.secondOptionLayout.setBackgroundResource(first ? this.unselectedBackgroundId : this.selectedBackgroundId);
+    }
+
+    /**
+     * Keeps the selection on an option the user can see: it leaves a hidden option when the other
+     * one is shown, and returns when the hidden option is offered again.
+     */
+    private void refreshSelection() {
+        // Only the option layout has a confirm view, and only there is anything selected.
+        if (this.mTextViewYes == null) {
+            return;
+        }
+        View selectedView = this.isFirst ? this.mPositiveText : this.mNegativeText;
+        View otherView = this.isFirst ? this.mNegativeText : this.mPositiveText;
+        // With the other option hidden as well there is nothing to move to.
+        if (otherView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.selectionMoved || selectedView.getVisibility() != View.VISIBLE) {
+            boolean moved = !this.selectionMoved;
+            selectOption(!this.isFirst);
+            // Set last, because selectOption clears the flag.
+            this.selectionMoved = moved;
+        }
     }
 
     /**
@@ -272,18 +321,17 @@
         // to show the selection.
         final int identifier3 = dialog.getContext().getResources().getIdentifier(((XorDecoder) null).decodeXor(new byte[]{}, 139), ((StringDecoder) null).decodeString(new byte[]{}, 98), dialog.getContext().getPackageName());
         final int identifier4 = dialog.getContext().getResources().getIdentifier(((StringDecoder) null).decodeString(new byte[]{}, 34), ((XorDecoder) null).decodeXor(new byte[]{}, 230), dialog.getContext().getPackageName());
-        final LinearLayout linearLayout = (LinearLayout) layout.findViewById(identifier3);
-        final LinearLayout linearLayout2 = (LinearLayout) layout.findViewById(identifier4);
+        // Kept in fields because the listener setters may have to move the selection later.
+        dialog.firstOptionLayout = (LinearLayout) layout.findViewById(identifier3);
+        dialog.secondOptionLayout = (LinearLayout) layout.findViewById(identifier4);
+        dialog.selectedBackgroundId = identifier;
+        dialog.unselectedBackgroundId = identifier2;
         // Mode 0 starts with the first option selected and mode 1 with the second; the highlight
-        // and isFirst are always changed together so the confirm button matches what is shown.
+        // and isFirst are changed together so the confirm button matches what is shown.
         if (dialog.layoutMode == 0) {
-            dialog.isFirst = true;
-            linearLayout.setBackgroundResource(identifier);
-            linearLayout2.setBackgroundResource(identifier2);
+            dialog.selectOption(true);
         } else if (dialog.layoutMode == 1) {
-            dialog.isFirst = false;
-            linearLayout2.setBackgroundResource(identifier);
-            linearLayout.setBackgroundResource(identifier2);
+            dialog.selectOption(false);
         }
         if (amount > 0) {
             // Same hundredths conversion as the other layouts, but here the decoded string is a
@@ -326,17 +374,13 @@
         dialog.mPositiveText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                dialog.isFirst = true;
-                linearLayout.setBackgroundResource(identifier);
-                linearLayout2.setBackgroundResource(identifier2);
+                dialog.selectOption(true);
             }
         });
         dialog.mNegativeText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                dialog.isFirst = false;
-                linearLayout2.setBackgroundResource(identifier);
-                linearLayout.setBackgroundResource(identifier2);
+                dialog.selectOption(false);
             }
         });
         // The confirm view sends the click to the listener for the selected option and returns
@@ -582,12 +626,14 @@
     }
 
     /**
-     * Null hides the primary view; in the option layout this hides the view used to select the
-     * first option, while the confirm view still reads isFirst.
+     * Null hides the primary view and clears the listener; in the option layout this also hides
+     * the view used to select the first option, and a selection on it moves to the second option
+     * if that one is shown.
      */
     public void setPrimaryListener(View.OnClickListener primaryListener) {
         this.mPositiveText.setVisibility(primaryListener == null ? View.GONE : View.VISIBLE);
         this.mPositiveButtonListener = primaryListener;
+        refreshSelection();
     }
 
     /**
